The pull-to-refresh spinner on the nearby-branches screen can stay up indefinitely. A swipe asks for a new location, and only a branch request ends the refresh. When locating fails, or the location permission is denied, no branch request follows. The spinner then keeps turning, and the user probably cannot swipe again to retry.

Every way a refresh can end without a branch request should stop the indicator. The existing failure toast and settings dialog stay as they are. Successful refreshes should behave exactly as today.

The screen never posts the branch request straight from a swipe. `onRefresh` only calls `requester.requestLocation(GjjCityBranchActivity.this)`, and the list is reloaded later when `onLocationResult` arrives with `success` true and calls `requestBranches`. Inside `requestBranches` every path ends the refresh indicator. The network reply's `onSuccess` calls `refreshLayout.finishRefresh(null)` whatever the code, and the else branch (no network or no location) calls it too. So once `requestBranches` runs, the spinner always stops.

The trouble is the paths where `requestBranches` never runs. In `onLocationResult` the failure branch only calls `showToast("定位失败，请稍后重试")`. Nothing there touches `refreshLayout`, so a swipe followed by a failed fix leaves the indicator spinning. The toast tells the user to try again later. But `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is still refreshing, so the user cannot retry from the list at all.

The second path is permission denial. `requestLocation` very likely asks for the location permission when it is missing. In that case the answer comes back through `onRequestPermissionsResult`, then `PermissionUtils`, then `onPermissionsDenied` with `LocationManager.PERMISSION_REQUEST_CODE`. That handler only shows the settings dialog. No location result will follow, so no code path ever finishes the refresh either.

Two examples. First, with location services off, the user swipes down. Today the flow is `onRefresh`, then `requestLocation`, then `onLocationResult(loc, false)`. The toast appears and the spinner keeps going. With the fix, the same call ends the refresh and then shows the same toast. Second, the user swipes, is asked for the permission and denies it. Today the settings dialog appears over a still-spinning list. With the fix, the refresh ends first and then the same dialog appears with the same text and buttons.

The fix belongs where the dead ends are. In the failure branch of `onLocationResult` I call `refreshLayout.finishRefresh(null)` before the toast. In `onPermissionsDenied`, inside the existing request-code check, I call it before `PermissionUtils.showSettingsDialog`. Grants for other request codes stay ignored, and denials for other codes stay untouched, because the call sits inside the same `if`.

`finishRefresh(null)` is already used exactly this way in two places in `requestBranches`. One of them, the no-network else branch, can also run on the first load when no refresh was started, so the call is clearly harmless when the indicator is not showing. That matters here too. The first location request in `initLocation` is not triggered by a swipe, and it can fail or be denied just the same. In that case the new call simply does nothing visible.

The code suggests one alternative: on failure, call `requestBranches()` anyway and let its else branch stop the spinner. I reject it. `onLocationResult` assigns `this.location = location` before the success check, so a failed `BDLocation` would still be non-null. `requestBranches` would then post the failed fix's coordinates to the server and possibly replace the list with branches for a meaningless position. Ending the refresh directly keeps the failure path free of any network traffic, which is what happens today minus the stuck spinner.

A second option is to finish the refresh in `onRefresh` itself, right after requesting the location. That would kill the indicator before the list is reloaded, so a successful refresh would no longer show progress until the data arrives. The success path must stay exactly as it is: assign the location, call `requestBranches`, and let the reply end the refresh.

I leave the assignment of the failed location alone. Its comment says a failed result still replaces the earlier location, and that stays true. Nothing reads `location` on the failure path, so changing that is not part of this fix. `onPermissionsGranted` also needs nothing: `startLocation()` leads to a location result, and both outcomes of that result now end the refresh.

Returning from the settings screen calls `requestLocation` again in `onActivityResult`. No refresh is running by then, because the denial has already stopped it. If the permission is still off, the denial path runs again and the new call is a no-op.

Some comments must be updated so they stay true. The comment in `onCreate` says views are built first so `refreshLayout` exists before any location result reaches `requestBranches`. Now `onLocationResult` and `onPermissionsDenied` use `refreshLayout` directly, so the comment should say the views must exist before any location or permission result arrives. The comment in `onRefresh` says `onLocationResult` issues the request. It should also say that a failed fix ends the refresh there. The comment in the failure branch should say why the refresh is finished at that point.

A Robolectric test on the built activity should pin this down. Put `refreshLayout` into the refreshing state, then call `onLocationResult` with `success` false. Assert that the layout is no longer refreshing, that no HTTP request was issued, and that the failure toast was shown. A second case calls `onPermissionsDenied` with `LocationManager.PERMISSION_REQUEST_CODE` while refreshing and expects the indicator to stop. A third uses a different request code and expects the refresh state to stay unchanged. A last case checks that `onLocationResult` with `success` true still leaves the indicator running until the reply arrives.

@@ -58,7 +58,7 @@
         setContentView(R.layout.activity_city_branch);
         initToolbar();
         // Views are built before initLocation so refreshLayout and adapter exist before any
-        // location result reaches requestBranches.
+        // location or permission result arrives; both may end the refresh indicator.
         initViews();
         initLocation();
     }
@@ -75,7 +75,8 @@
             @Override
             public void onRefresh() {
                 // A refresh does not post the branch request directly: it asks for a new location,
-                // and onLocationResult then issues the request.
+                // and onLocationResult then issues the request or, when locating fails, ends the
+                // refresh itself.
                 requester.requestLocation(GjjCityBranchActivity.this);
             }
         });
@@ -118,6 +119,9 @@
         if (success) {
             requestBranches();
         } else {
+            // No branch request follows a failed fix, so nothing else would end a running
+            // refresh; without this the spinner stays up and a new swipe cannot start.
+            refreshLayout.finishRefresh(null);
             showToast("定位失败，请稍后重试");
         }
     }
@@ -133,6 +137,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == LocationManager.PERMISSION_REQUEST_CODE) {
+            // Locating cannot start without the permission, so no location result will arrive
+            // to end a refresh that is still running.
+            refreshLayout.finishRefresh(null);
             PermissionUtils.showSettingsDialog(this, "请到设置中打开定位权限", R.string.confirm, R.string.cancel, null, perms);
         }
     }
